A threshold record's fields can be filled with any value at all: the setters write the inherited fields directly, and checkData adds no checks of its own on top of the base validation. A record whose subject, recipient lists, header, footer, criteria text, resource type, threshold value or notification mode breaks its domain can therefore pass checkData and only fail later. checkData should hold every field except the id to the same domain that getData and setData already use for it. It should report all offending fields together by name, and leave unset text fields alone.

Today checkData calls super.checkData and then declares a local errFields set that is never filled. It compares that set with null and would throw InvalidDataException if it were not null, which can never happen. So the method throws exactly what the base class throws. Meanwhile every setter in this class assigns the inherited field straight away, with no domain check. The only place a domain ever parses a value is the number-based setData, which parses the incoming String with the field's domain class before calling the setter.

That leaves two ways to fill a record that do not agree. A value that arrives through setData(fieldNumber, value) or setData(fieldName, value) has been through DOMAINurm1subj, DOMAINtext4000, DOMAINurm1ntfrecp and the rest. The same value given to setSubject or setMessageHeader has been through nothing. The record is probably built both ways in the program: at least one caller creates an empty ThresholdInfoExt with the no-argument constructor. checkData is the natural place to make the two paths agree, because it already exists to report invalid fields and already builds an InvalidDataException from a HashSet.

I do not want to move the checks into the setters. Their signatures take plain int, long and String and declare no exceptions. They are almost certainly part of ThresholdInfoInt or the base type, so adding a checked exception there would break callers. The setData path already validates, and the setters are meant to be cheap writes. Validation on demand in checkData fits the existing contract: callers ask for it when they need it.

To check a field without inventing a second set of rules, I reuse the one conversion pair the file already relies on for each field. That pair is the domain's toString, as getData uses it, followed by the domain's parse, as setData uses it. A value survives this round trip exactly when setData would have accepted its text form. I put this in a new protected method that takes a field number and switches over the same ten FI_ constants, pairing each with the same domain class the other two switches use. It returns false when parse throws mellano.gen3g.exceptions.InvalidValueException, and true otherwise. The parsed result is thrown away, so checking never changes the record, unlike calling setData on the current value.

The exception I catch is the one both setData overloads declare. Since parse is the only call in those switches that could raise it, the domain parse methods probably declare it. I catch nothing broader, so any other failure inside a domain still propagates as it does today.

Null text fields need a decision. A fresh record has null strings for everything it has not been given, and I do not know how each domain's toString and parse treat null. Deciding whether a field must be present is probably the base class's job in its own checkData, not a domain's. So the new method checks a String field only when it is non-null, and a null field counts as valid here. The int and long fields have no null state and are always checked.

ThresholdId is the record's key and is probably assigned on insert, so a record being prepared for creation may still carry 0 there. I do not know whether DOMAINentseqno accepts 0. Rejecting every new record in checkData would be a regression for the code that builds empty records and fills them. So checkData checks the nine other fields and leaves the id out. The validation method still has a case for FI_THRESHOLD_ID so that it covers all ten numbers, and it returns false for a number with no case. checkData never passes such a number. I list the fields checkData walks in an explicit static int array rather than looping from 101 to 109, so the set does not silently depend on the numbering staying contiguous.

InvalidDataException is built from a set of fields, and the field names used everywhere else in this class are the FN_ strings. So I report the FN_ name of each failing field. indexMap only maps names to numbers, so I add a second static HashMap from the Integer field number to its FN_ name. I fill it in the same static block, one entry beside each indexMap entry, so both maps are written in one place. The comment below indexMap, which says each number needs a case in both switches and an entry in indexMap, becomes incomplete. It now needs a case in three switches and an entry in both maps, and I mend it to say so.

errFields stays null until the first failing field, then becomes a java.util.HashSet, matching the fully qualified style checkData already uses. Every field is checked before anything is thrown, so one call reports all bad fields at once, not just the first. The comment saying errFields is never assigned becomes false and goes. So does the class header's claim that checkData adds nothing to the base validation. The setThresholdId comment says the setters make no domain check of their own. That stays true, but I extend it to say that checkData now checks the other fields and leaves the id alone, so nobody expects the id to be covered.

Order of failures is unchanged in one respect: super.checkData still runs first. If the base class throws, its exception wins and the new checks never run. Only a record that passes the base validation can now fail on domain grounds.

As an example, take a new record with setSubject given a string that DOMAINurm1subj.parse rejects, and nothing else set. Today checkData returns normally, assuming the base class is satisfied. With the new code, the subject round trip throws InvalidValueException. The message header, footer, criteria, resource type and both recipient lists are null and skipped. The threshold value and notification mode are 0 and pass if their domains accept 0. checkData then throws InvalidDataException whose set holds "Subject".

A second example: a record filled entirely through setData with valid strings passes checkData both before and after. Every stored value came out of the same parse that the round trip repeats, so nothing new is reported. This is the property I most want a test to pin down. It should also show that a value rejected by setData, once pushed in through the matching setter, is reported by checkData under its FN_ name. It should show that two bad fields are reported together in one set, that null strings are not reported, and that the threshold id is never reported whatever it holds.

Nothing else in the public surface moves. getData, setData, isExist and the setters keep their behaviour and signatures, and the static maps and constants keep their names and values. The new map, the field array and the validation method are protected, like indexMap, so subclasses can extend the set of checked fields.

@@ -3,8 +3,9 @@
  * all inherited from ThresholdInfo. getData and setData by name look the name up in the static
  * indexMap and pass the resulting number to a switch. The switch converts between the field and a
  * String using that field's domain class. No instance fields are declared here, so the
- * constructors, copyData, copyServerData and cloneMe rely on the base class for all copying, and
- * checkData adds nothing to the base validation.
+ * constructors, copyData, copyServerData and cloneMe rely on the base class for all copying.
+ * checkData, after the base validation, runs every field except the id through the same domain
+ * class getData and setData use for it, and reports the names of the fields the domain rejects.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -22,8 +23,14 @@
 	 */
 	protected static HashMap indexMap = new HashMap();
 	/**
-	 * Each number from 100 to 109 needs a case in both switches and an entry in indexMap,
-	 * otherwise the field is reported as not found.
+	 * Reverse of indexMap, filled by the same static block: the field number, as an Integer, to
+	 * its FN_ name. checkData uses it to report invalid fields by name.
+	 */
+	protected static HashMap nameMap = new HashMap();
+	/**
+	 * Each number from 100 to 109 needs a case in all three switches (getData, setData and
+	 * isFieldValid) and an entry in both indexMap and nameMap, otherwise the field is reported as
+	 * not found or reported without a name.
 	 */
 	public final static int FI_THRESHOLD_ID = 100;
 	public final static int FI_MESSAGE_FOOTER = 101;
@@ -45,6 +52,21 @@
 	protected static final String FN_MESSAGE_HEADER = "MessageHeader";
 	protected static final String FN_UNIFIED_RES_TYPE = "UnifiedResType";
 	protected static final String FN_NOTIFICATION_RECIPIENTS = "NotificationRecipients";
+	/**
+	 * The fields checkData runs through their domains. ThresholdId is left out because it is the
+	 * record's key and may still be unassigned while a new record is being prepared.
+	 */
+	protected static final int[] CHECKED_FIELDS = {
+		FI_MESSAGE_FOOTER,
+		FI_ERROR_RECIPIENTS,
+		FI_THRESHOLD_VALUE,
+		FI_CRITERIA_DESC,
+		FI_NOTIFICATION_MODE_ID,
+		FI_SUBJECT,
+		FI_MESSAGE_HEADER,
+		FI_UNIFIED_RES_TYPE,
+		FI_NOTIFICATION_RECIPIENTS
+	};
 static
 	{
 		indexMap.put(FN_THRESHOLD_ID,new Integer(FI_THRESHOLD_ID));
@@ -57,6 +79,16 @@
 		indexMap.put(FN_MESSAGE_HEADER,new Integer(FI_MESSAGE_HEADER));
 		indexMap.put(FN_UNIFIED_RES_TYPE,new Integer(FI_UNIFIED_RES_TYPE));
 		indexMap.put(FN_NOTIFICATION_RECIPIENTS,new Integer(FI_NOTIFICATION_RECIPIENTS));
+		nameMap.put(new Integer(FI_THRESHOLD_ID),FN_THRESHOLD_ID);
+		nameMap.put(new Integer(FI_MESSAGE_FOOTER),FN_MESSAGE_FOOTER);
+		nameMap.put(new Integer(FI_ERROR_RECIPIENTS),FN_ERROR_RECIPIENTS);
+		nameMap.put(new Integer(FI_THRESHOLD_VALUE),FN_THRESHOLD_VALUE);
+		nameMap.put(new Integer(FI_CRITERIA_DESC),FN_CRITERIA_DESC);
+		nameMap.put(new Integer(FI_NOTIFICATION_MODE_ID),FN_NOTIFICATION_MODE_ID);
+		nameMap.put(new Integer(FI_SUBJECT),FN_SUBJECT);
+		nameMap.put(new Integer(FI_MESSAGE_HEADER),FN_MESSAGE_HEADER);
+		nameMap.put(new Integer(FI_UNIFIED_RES_TYPE),FN_UNIFIED_RES_TYPE);
+		nameMap.put(new Integer(FI_NOTIFICATION_RECIPIENTS),FN_NOTIFICATION_RECIPIENTS);
 	}
 	
 	/**
@@ -144,7 +176,8 @@
 	public void setThresholdId(int aThresholdId)
 	{
 		// Like the other setters here, this writes the inherited field directly and makes no
-		// domain check of its own.
+		// domain check of its own. checkData runs the other fields through their domains but
+		// leaves the id alone.
 		thresholdId=aThresholdId;
 	}
 
@@ -248,10 +281,94 @@
 	public void checkData() throws InvalidDataException
 	{
 		super.checkData();
-		// Never assigned, so this method throws only what super.checkData throws.
+		// Every field in CHECKED_FIELDS is run through its domain; the FN_ names of all the fields
+		// whose stored value the domain rejects are collected and reported together.
 		java.util.HashSet errFields = null;
+		for (int i = 0; i < CHECKED_FIELDS.length; i++)
+		{
+			if (!isFieldValid(CHECKED_FIELDS[i]))
+			{
+				if (errFields == null)
+					errFields = new java.util.HashSet();
+				errFields.add(nameMap.get(new Integer(CHECKED_FIELDS[i])));
+			}
+		}
 		if(errFields != null)
 			throw new InvalidDataException(errFields);
+	}
+
+	/** 
+	 * isFieldValid
+	 * Runs the current value of one field through the domain that getData and setData use for it:
+	 * the value is turned into text with the domain's toString and read back with its parse, and
+	 * the parsed result is discarded, so the record is never changed. A String field that is null
+	 * is not checked here.
+	 * @param fieldNumber    one of the FI_ numbers
+	 * @return boolean    false if the domain rejects the value or the number has no case
+	 */
+	protected boolean isFieldValid(int fieldNumber)
+	{
+		try
+		{
+			switch(fieldNumber)
+			{
+
+				case FI_THRESHOLD_ID:
+					mellano.gen3g.domains.DOMAINentseqno.parse(mellano.gen3g.domains.DOMAINentseqno.toString(getThresholdId())); 
+					break;
+
+				case FI_MESSAGE_FOOTER:
+					if (getMessageFooter() != null)
+						mellano.gen3g.domains.DOMAINtext4000.parse(mellano.gen3g.domains.DOMAINtext4000.toString(getMessageFooter())); 
+					break;
+
+				case FI_ERROR_RECIPIENTS:
+					if (getErrorRecipients() != null)
+						mellano.rm3g.domains.DOMAINurm1ntfrecp.parse(mellano.rm3g.domains.DOMAINurm1ntfrecp.toString(getErrorRecipients())); 
+					break;
+
+				case FI_THRESHOLD_VALUE:
+					mellano.rm3g.domains.DOMAINurm1long.parse(mellano.rm3g.domains.DOMAINurm1long.toString(getThresholdValue())); 
+					break;
+
+				case FI_CRITERIA_DESC:
+					if (getCriteriaDesc() != null)
+						mellano.gen3g.domains.DOMAINtext500.parse(mellano.gen3g.domains.DOMAINtext500.toString(getCriteriaDesc())); 
+					break;
+
+				case FI_NOTIFICATION_MODE_ID:
+					mellano.gen3g.domains.DOMAINentseqno.parse(mellano.gen3g.domains.DOMAINentseqno.toString(getNotificationModeId())); 
+					break;
+
+				case FI_SUBJECT:
+					if (getSubject() != null)
+						mellano.rm3g.domains.DOMAINurm1subj.parse(mellano.rm3g.domains.DOMAINurm1subj.toString(getSubject())); 
+					break;
+
+				case FI_MESSAGE_HEADER:
+					if (getMessageHeader() != null)
+						mellano.gen3g.domains.DOMAINtext4000.parse(mellano.gen3g.domains.DOMAINtext4000.toString(getMessageHeader())); 
+					break;
+
+				case FI_UNIFIED_RES_TYPE:
+					if (getUnifiedResType() != null)
+						mellano.rm3g.domains.DOMAINrmtype.parse(mellano.rm3g.domains.DOMAINrmtype.toString(getUnifiedResType())); 
+					break;
+
+				case FI_NOTIFICATION_RECIPIENTS:
+					if (getNotificationRecipients() != null)
+						mellano.rm3g.domains.DOMAINurm1ntfrecp.parse(mellano.rm3g.domains.DOMAINurm1ntfrecp.toString(getNotificationRecipients())); 
+					break;
+
+				default:
+					return false;
+			}
+		}
+		catch (mellano.gen3g.exceptions.InvalidValueException e)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/**
